Two attack forms move the target wrongly or not at all. Form 6 shoves the target backwards relative to where the target itself is looking, so a target struck from behind is thrown towards its attacker. Form 8, the chain strike, deals damage and leaves the target where it stands. Form 6 should always drive the target away from the attacker at full strength, and form 8 should drag it towards the attacker without flinging it past. Both should go by where the two stand when the hit lands. Damage amounts and the other forms stay as they are.

When form 6 lands, it replaces the target's velocity with the target's own horizontal look components times -1.3, with a zero vertical part. The attacker's position plays no part in that. The comment beside the line admits as much: the push leads away from the attacker only when the two face each other. Form 8 has no movement at all, and its comment says only the damage marks the strike. For an attack whose animation is called "chain3", pulling the target in is the natural effect to give it.

Both needs come down to the same missing piece, a direction taken from the two positions rather than from a facing. I could use the attacker's look vector for form 6, since the file already reads it for its lunges. That would be wrong whenever the attacker turns or the target steps aside before the delayed hit lands. The line from attacker to target is what "away" and "towards" mean, so I compute that. One private helper with a signed strength serves both forms: positive drives the target out, negative draws it in.

Take an attacker at x 0, z 0 and a target at x 3, z 4 that is facing level along +z, so its back is to the attacker. Today form 6 gives it (0, 0, -1.3), which sends it back towards the attacker's side. With the helper the horizontal distance is 5, the direction is 0.6 and 0.8, and the velocity becomes (0.78, 0, 1.04), straight away from the attacker. Form 8 today sets no velocity for that target; with a strength of -1.3 it gets (-0.78, 0, -1.04), straight towards the attacker.

There is a second difference in form 6 that players can notice. Because the present push scales the horizontal part of the look vector, a target looking steeply up or down is pushed less, and one looking 60 degrees up gets only half. Dividing by the distance makes the push a constant 1.3, wherever the target happens to look. That matches the request for full strength, and I keep the zero vertical part so the shove stays level as it is now.

A pull has a hazard that a push lacks: at short range a fixed 1.3 would probably carry the target through the attacker and out the other side. I therefore limit a pull to 0.4 per block of distance. At 2 blocks the speed is 0.8 instead of 1.3, and the limit stops mattering from 3.25 blocks outward. The factor is a judgement about how far a body slides on ordinary ground, and slippery floors may still let it overshoot, so it deserves a look in play.

The direction is undefined when both entities share the same horizontal spot, and dividing by a distance of zero would put NaN into the velocity. For a pull there is nothing left to do, so the helper returns. For a push it falls back to the attacker's facing, normalised in the same way. If the attacker is also looking straight up or down, there is no horizontal facing either, and the target's velocity is left alone.

Rien2skill2slashProcedure and Rien2skill3slashProcedure both call execute with the world, the coordinates and the two entities. That signature does not change, so they compile as before and simply see the new movement. Both calls to the helper sit inside the queued tasks after the last damage call, so damage amounts and their order are untouched and positions are read at the moment of impact. The comments for the two forms, the file header and the class comment that speaks of only one method all have to follow.

A test should pin form 6 with the target facing towards, away from and sideways to the attacker, expecting the same outward velocity each time. For form 8 it should check one distance beyond 3.25 and one below it, and that coinciding positions leave the velocity finite and unchanged. Form 6 on the same spot should follow the attacker's facing.

@@ -6,7 +6,8 @@
  * sound and an extra hit before the main hit. Each form then changes its own persistent-data
  * counters on the attacker or the target. State is shared only through the two entities'
  * persistent data and the world's map variables, which are read when the delayed task runs, not
- * when it is queued.
+ * when it is queued. Form 6 also drives the target away from the attacker and form 8 drags it in,
+ * both along the line between the two entities at the moment the hit lands.
  */
 package net.mcreator.lcm.procedures;
 
@@ -30,9 +31,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and keeps no state of its own between calls.
+ * Holds the static execute method and a helper that moves the target, and keeps no state of its
+ * own between calls.
  */
 public class Helmes2CslashProcedure {
+	/**
+	 * Replaces the target's velocity with a level one along the line between the two entities. A
+	 * positive strength drives the target away from the attacker and a negative one draws it in.
+	 */
+	private static void moveTarget(Entity attacker, Entity target, double strength) {
+		double dx = target.m_20185_() - attacker.m_20185_();
+		double dz = target.m_20189_() - attacker.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4) {
+			// On the same spot there is no line to follow. A pull has nothing left to do, while a
+			// push uses the attacker's facing, unless that is straight up or down.
+			if (strength < 0)
+				return;
+			dx = attacker.m_20154_().f_82479_;
+			dz = attacker.m_20154_().f_82481_;
+			distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < 1.0E-4)
+				return;
+		}
+		// A pull is limited to 0.4 per block of distance, so that a close target is not flung past
+		// the attacker. At 2 blocks the limit is 0.8.
+		double speed = strength < 0 ? Math.max(strength, -0.4 * distance) : strength;
+		target.m_20256_(new Vec3(dx / distance * speed, 0, dz / distance * speed));
+	}
+
 	/**
 	 * entity is the one struck and sourceentity is the attacker. x, y and z are used only as the
 	 * sound position and are captured at call time, so the sound plays where the strike began even
@@ -260,11 +287,9 @@
 				// Forms 6 to 9 each add a hit of this second damage type after the main one, and
 				// its amount does not depend on the roll.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-				// Instead of moving the attacker, form 6 pushes the target opposite to the
-				// target's own look vector by 1.3, with no vertical part. A target facing +z goes
-				// to (0, 0, -1.3), which is away from the attacker only when the two face each
-				// other.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+				// Instead of moving the attacker, form 6 pushes the target straight away from the
+				// attacker by 1.3, with no vertical part, whichever way the target is looking.
+				moveTarget(sourceentity, entity, 1.3);
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesC") == 7) {
 			if (sourceentity instanceof Rien2Entity _datEntSetS)
@@ -323,9 +348,10 @@
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-				// Form 8 ends without any lunge or counter change, so only the damage marks this
-				// strike.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+				// Form 8 ends without any lunge or counter change. It drags the target towards the
+				// attacker instead, by at most 1.3.
+				moveTarget(sourceentity, entity, -1.3);
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesC") == 9) {
 			// Form 9 hits hardest: after 20 it deals 6 extra on a failed roll, then 10, then 3 of
